Picking a pack in the pack bar does not update the bar by itself. The adapter only records the new selection, so the previously selected pack keeps its selected icon and the newly chosen one keeps its regular icon until whoever changed the selection rebinds the items.

Every caller has to remember that step, and the simplest fix is to rebind the whole bar, which reloads every icon and can flicker. Selecting a pack should refresh exactly the two affected items and swap only their icons. Callers should also be able to read the current selection back.

Today `setSelectedIndex` only assigns the field. Its own comment says there is no notify call and that the old and new positions keep their icons until the caller rebinds them. `onBindViewHolder` is the only place that looks at `selectedIndex`. It compares it with the position to choose between `getSelectedPreviewImagePath()` and `getPreviewImagePath()`. So the selection a user sees depends on something outside the adapter triggering a rebind. The helper that owns this adapter calls `adapter.setSelectedIndex(selectedIndex)`. Whatever it does after that to refresh the bar, probably a full data-set change, is a duty the adapter pushes onto its owner.

The adapter knows both positions involved, because it holds the old index at the moment a new one arrives. That makes it the natural place to raise the change. I keep the previous value, store the new one, and call `notifyItemChanged` for each of the two positions. A full `notifyDataSetChanged` would also work. It is the blunt tool the current design pushes callers toward, though, and it rebinds every pack and reloads every icon just to move a highlight between two columns. Notifying the two items keeps the work to what actually changes.

Neither index is always a real position. `-1` means nothing is selected, and a caller could pass an index past the end of `packs`. Notifying such a position would be wrong, so both notifications go through one small private helper. It only calls `notifyItemChanged` when the position is at least 0 and below `packs.size()`. If the new index equals the current one, the method returns early and nothing is notified. Storing an identical value already had no visible effect, so that stays the same.

A plain item change makes RecyclerView rebind the whole item. The binding reassigns the tag and content description, which do not change with selection, and reloads the preview. To keep a selection change as light as possible, I pass a private payload object with the notification. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only rebinds the preview. Otherwise it defers to the superclass, which falls through to the normal two-argument bind. If an item animator does not hand payloads through, the list arrives empty and the full bind runs, which is still correct.

To share the preview logic between the full bind and the payload bind, I move the path choice and the null handling into a private `bindPreview(holder, pack, position)` method. It keeps the existing comments. These are the example about selected index 2, the note that a pack without icons shows an empty column, and the note that clearing the drawable wipes a picture left on a recycled view. The full bind now sets the tag and content description first and then calls `bindPreview`. Neither of those calls reads the preview path, so the reordering changes nothing about what an item ends up showing.

I also add `getSelectedIndex()`. The helper currently has to track the selection itself to know what it last set. A getter lets it, and anything else, ask the adapter, which now owns the selection fully. The private payload constant goes at the top of the class with the other fields. The old comment on `setSelectedIndex` becomes false, so I replace it with one saying that only the old and new positions are rebound.

Here is an example with six packs, going from selection 2 to selection 4. Under the present lines the field becomes 4, nothing is notified, and position 2 keeps showing its selected icon while position 4 keeps its regular one until someone rebinds. Under the new lines positions 2 and 4 are each notified with the payload. Position 2 rebinds to its regular preview path and position 4 to its selected one, and positions 0, 1, 3 and 5 are untouched. Going from -1 to 0 notifies only position 0, and going from 3 to -1 notifies only position 3.

There is one caller-visible difference. `setSelectedIndex` now triggers item change notifications. If the helper still calls a full data-set change afterwards, that is redundant but harmless, and it can probably be dropped later. The constructor, the click listener wiring and the Integer tag stay exactly as they are, so the shared click listener keeps reading positions the same way.

A test should attach an observer to the adapter and check a few things. Changing 2 to 4 produces item changes at exactly positions 2 and 4 with the payload. Setting the same index produces none. Moving from or to -1, or to an index past `getItemCount()`, only notifies in-range positions. A bind test should check that binding with the payload chooses the selected preview path only for the selected position and leaves the tag alone. A full bind should still set the Integer tag, the grouping ID as content description, and clear the drawable when the path is null.

@@ -22,6 +22,11 @@
  */
 public class PackAdapter extends RecyclerView.Adapter<PackAdapter.PackHolder> {
 
+    /**
+     * Payload for a rebind that only swaps an item's preview after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ImagePack> packs;
     private final int itemWidth;
     private final View.OnClickListener clickListener;
@@ -37,9 +42,25 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stored, with no notify call: the old and new positions keep their icons until the
-        // caller has them rebound.
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Only the old and new positions change icons, so only they are rebound.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end name no item, so there is nothing to rebind.
+        if (position >= 0 && position < packs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,14 +75,33 @@
     }
 
     @Override
+    public void onBindViewHolder(PackHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the icon; tag and description still match the position.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindPreview(holder, packs.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PackHolder holder, int position) {
         ImagePack pack = packs.get(position);
+        // Stored as an Integer, so the listener must cast the tag back to Integer, not String.
+        holder.imageView.setTag(position);
+        holder.imageView.setContentDescription(pack.getGroupingID());
+        bindPreview(holder, pack, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return packs.size();
+    }
+
+    private void bindPreview(PackHolder holder, ImagePack pack, int position) {
         // E.g. with selectedIndex 2, only position 2 loads its selected preview; every other
         // position loads the regular one.
         String previewPath = position == selectedIndex ? pack.getSelectedPreviewImagePath() : pack.getPreviewImagePath();
-        // Stored as an Integer, so the listener must cast the tag back to Integer, not String.
-        holder.imageView.setTag(position);
-        holder.imageView.setContentDescription(pack.getGroupingID());
         // A pack without its keyboard icons shows an empty column.
         if (previewPath != null) {
             holder.imageView.setImagePath(previewPath);
@@ -69,11 +109,6 @@
             // Also clears a picture that a recycled view may still show from another pack.
             holder.imageView.setImageDrawable(null);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return packs.size();
     }
 
     static class PackHolder extends RecyclerView.ViewHolder {
